The kind-3 completion listener queue in ComponentRegistry can jam permanently. If a listener throws while dispatchResult is draining the queue, the "drain in progress" mark stays set. Every later dispatchResult then returns at once, so the listeners still queued, and any added afterwards, are never notified. One failing listener also stops the listeners behind it in the same drain.

The wanted behaviour:
- A listener that throws must not cost the other listeners their notification.
- Its failure must still reach the caller.
- The queue must keep working for later dispatches even after a failure.

dispatchResult works in two phases. First, under the lock held in primary, it returns early if the queue in secondary was never created or if flag is already set. Otherwise it sets flag to mark that a drain is running. Then it loops. Each pass polls one CompletionNotifier under the lock, and the lock is released before notifyComplete(task) is called. When a poll comes back empty, flag is cleared inside that same synchronized block and the method returns. That ordering is deliberate: clearing flag under the same lock as the empty poll means a listener queued a moment later is picked up by the next call instead of being stranded.

The weakness is that flag is only ever cleared on the empty-poll path. notifyComplete is arbitrary listener code running outside any protection. If it throws, the exception leaves the loop and flag stays true. From then on the early-return check treats every call as "another call is already draining" and returns immediately. No drain is actually running, so nothing will ever empty the queue again.

A concrete case: the queue holds listeners A and B, and A throws an IllegalStateException.
- Under the present lines, A is polled and the exception propagates out of dispatchResult. B stays in the queue and flag stays true.
- A later addListener(C) queues C, and the next dispatchResult returns at the flag check. Neither B nor C is ever notified.
- Under the new lines, A's exception is caught and B is notified. The next poll is empty, so flag is cleared under the lock, and only then is A's exception rethrown. A later addListener(C) plus dispatchResult notifies C normally.

There are two separate harms, so I want to fix both. The first is the stuck flag, which breaks all future drains. The second is that listeners queued behind the thrower in the current drain are skipped. A minimal try/finally that only resets flag would cure the first but not the second. B would sit in the queue until some later dispatchResult happened to run, and for a completion queue there may be no such call for a long time.

So I catch RuntimeException around each notifyComplete and keep going. The first failure is remembered, and later ones are attached to it with addSuppressed. When the queue is empty, the remembered exception is rethrown.

The alternatives are worse:
- Swallowing the exceptions would hide listener bugs.
- Rethrowing immediately after resetting flag is the stuck-queue fix without the fairness fix.
- Wrapping failures in a new exception type would change what callers catch today. Rethrowing the original RuntimeException keeps the exception type a caller already sees when a single listener fails.

addSuppressed has one trap. A listener that throws a shared, preallocated exception instance on every call could hand back the same object that is already remembered. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception when it is a different object from the first failure.

Errors need separate treatment. An OutOfMemoryError or similar escaping a listener is not something I want to catch and keep running past. Continuing to call more listeners in that state is dubious, and swallowing an Error would be wrong. Instead the loop sits inside a try/finally.

A local drained boolean is set in the same synchronized block that clears flag on the empty poll. The finally block re-acquires the lock and clears flag only when drained is still false, which means the loop was left by an escaping Error. The normal path therefore keeps its exact race-free ordering: flag is cleared under the same lock as the empty poll, not in a later, separate lock acquisition. A second thread cannot slip in between, see flag still set, and leave a freshly queued listener behind.

After an Error, the listeners not yet reached remain queued, and flag is clear. The next dispatchResult drains them.

Reentrancy keeps working as described in the existing comment. A listener that calls dispatchResult on the same thread takes the monitor afresh, since notifyComplete runs outside the lock. It sees flag set and returns, leaving its listeners to the running loop. A concurrent call from another thread behaves the same way.

The at-most-once guarantee also holds. A listener is polled off the queue before it is called, so whether it returns or throws it is gone from the queue. The existing comment stating that stays true and only moves inside the new try block.

The method gets a doc comment describing this contract, and the class header's description of kind 3 gains a short clause saying a throwing listener neither skips the others nor stalls later drains. addListener's comment, about the queue being created on first use, is unaffected. The kind-4 URL methods and the other roles are untouched, so the URL helpers that other parts of the program call behave as before.

A caller will notice two differences:
- When a listener throws, dispatchResult now throws only after the remaining listeners have run, rather than immediately. The thrown object is still the listener's own RuntimeException, possibly carrying suppressed exceptions from later listeners.
- A dispatchResult following an earlier failure now drains the queue instead of silently returning.

Tests should pin these cases down:
- Two listeners where the first throws. The second must still be notified, and the first's exception must be what escapes.
- Three listeners where two throw different exceptions. The first must be thrown with the second in getSuppressed().
- A listener that throws the same instance twice must not produce an IllegalArgumentException.
- After any failing dispatch, adding a new listener and dispatching again must notify it.
- A listener throwing an Error must leave flag clear, so a following dispatch reaches the listeners still queued.
- A listener that calls dispatchResult from inside notifyComplete must not be notified twice, and the nested call must return without draining.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles picked by kind. Kind 4 builds the default query parameters added
- * to app request URLs, kind 3 keeps a queue of completion listeners drained one at a time, and
- * kind 2 reports a request count and paused flag in toString. The fields primary, secondary and
+ * to app request URLs, kind 3 keeps a queue of completion listeners drained one at a time (a
+ * listener that throws neither skips the ones after it nor stalls later drains), and kind 2
+ * reports a request count and paused flag in toString. The fields primary, secondary and
  * flag are reused per role, so each method casts them to the types its kind's constructor stored,
  * and calling a method meant for another kind fails the cast.
  */
@@ -146,6 +147,13 @@
         }
     }
 
+    /**
+     * Kind 3 only: notifies every queued listener of task, one at a time and outside the lock. A
+     * listener that throws a RuntimeException does not stop the drain: the remaining listeners are
+     * still notified, and once the queue is empty the first failure is rethrown with any later
+     * ones attached as suppressed. If an Error escapes a listener, the drain stops there but the
+     * in-progress mark is cleared, so the listeners still queued are notified by the next call.
+     */
     public void dispatchResult(Task task) {
         synchronized (primary) {
             // Returns when nothing is queued or another call is already draining; flag marks a
@@ -155,18 +163,47 @@
             flag = true;
         }
 
-        while (true) {
-            CompletionNotifier notifier;
-            synchronized (primary) {
-                notifier = (CompletionNotifier) ((ArrayDeque<CompletionNotifier>) secondary).poll();
-                if (notifier == null) {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                CompletionNotifier notifier;
+                synchronized (primary) {
+                    notifier = (CompletionNotifier) ((ArrayDeque<CompletionNotifier>) secondary).poll();
+                    if (notifier == null) {
+                        // Cleared under the same lock as the empty poll, so a listener queued
+                        // right after is picked up by the next call rather than skipped.
+                        flag = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                // Runs outside the lock so other threads can queue listeners meanwhile; each
+                // listener is polled off the queue, so it is notified at most once.
+                try {
+                    notifier.notifyComplete(task);
+                } catch (RuntimeException e) {
+                    // Kept for later so one failing listener does not cost the others their
+                    // notification.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                // Reached only when an Error escapes a listener; without this the flag would
+                // stay set and every later call would return early, leaving the queue stuck.
+                synchronized (primary) {
                     flag = false;
-                    return;
                 }
             }
-            // Runs outside the lock so other threads can queue listeners meanwhile; each listener
-            // is polled off the queue, so it is notified at most once.
-            notifier.notifyComplete(task);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
